Every particle built from one particle config lives for exactly the configured maxAge. A burst spawned on the same tick therefore fades, grows and disappears in lockstep, and the whole effect vanishes at once. I'd like a config setting that spreads each particle's lifetime evenly around maxAge by a chosen number of ticks. Existing configs must keep their exact current lifetimes.

The factory's method_3090 passes config.maxAge straight into the FadeInOutParticle constructor, so every particle from one ParticleConfig gets the same lifetime. Nearly everything the particle does is timed against that lifetime. Removal happens when the post-incremented age reaches maxAge, growth per tick is 0.5 × (1 - age/maxAge), and the alpha ramp ends at two thirds of maxAge. Particles spawned together therefore stay in step for their whole life and all vanish on the same tick. In a large burst that sudden cut is the most visible artefact, and the config offers no way to soften it.

The lifetime is the natural place to add variety, because scale, alpha and removal all follow from it. I want to draw it once per particle, in the factory, from a uniform spread of maxAge ± maxAgeVariation. The factory already reads the config freshly for each particle, so this fits its existing job. The particle constructor and its long parameter list can stay as they are, because the particle still receives a plain int maxAge. I prefer this to adding a random age offset inside the particle, which would need a new constructor parameter and would skip the start of the fade-in. I also prefer it to randomising in the tick method, which would make the removal check inconsistent with the growth and alpha formulas.

The draw is (int) (Math.random() × (2v + 1)) - v. The product lies in [0, 2v + 1), so the cast gives 0 through 2v and the result spans -v through v inclusive, every value equally likely. Math.random needs no import. The adjusted value is clamped to at least 1, so a small maxAge with a large variation cannot produce a lifetime of 0 or less, which would remove the particle on its first tick. The clamp applies only when a variation is set. A config with variation 0 skips the branch entirely, so maxAge reaches the constructor untouched, even if it is 0 or negative. The new setter stores negative values as 0. The field is public like its neighbours, and the factory also guards with variation > 0, so a negative value written directly to the field behaves like 0 too.

With the defaults, maxAge 390 and variation 0, every particle still lives exactly 390 ticks, so the existing config chain in tmwParticleFactory behaves as before. With maxAge 390 and variation 30, lifetimes range from 360 to 420 ticks. A 360-tick particle ends its alpha ramp at age 240, while a 420-tick one ends it at 280. With maxAge 20 and variation 30, the raw range is -10 to 50, and the lower part is clamped to 1.

A test should pin down three cases. Variation 0 must always yield exactly maxAge. Many draws with variation v must stay within [maxAge - v, maxAge + v] and must eventually hit both ends. Heavy variation on a small maxAge must never go below 1. The config's description of a 390-tick default life remains true.

@@ -353,10 +353,18 @@
                                              class_638 world,
                                              double x, double y, double z,
                                              double vx, double vy, double vz) {
+            // Each particle draws its own lifetime from maxAge ± maxAgeVariation, so a burst from
+            // one config does not vanish on the same tick. A variation of 0 keeps maxAge exactly.
+            int maxAge = config.maxAge;
+            int variation = config.maxAgeVariation;
+            if (variation > 0) {
+                maxAge += (int) (Math.random() * (2 * variation + 1)) - variation;
+                maxAge = Math.max(1, maxAge);
+            }
             return new FadeInOutParticle(world, x, y, z, vx, vy, vz, spriteProvider,
                     config.initialScale,
                     config.initialAlpha,
-                    config.maxAge,
+                    maxAge,
                     config.maxScale,
                     config.enableAlphaFade,
                     config.enableColorChange,
@@ -380,6 +388,7 @@
         public float initialScale = 0.1f;
         public float initialAlpha = 0.5f;
         public int maxAge = 390;
+        public int maxAgeVariation = 0;
         public float maxScale = 28.0f;
         public boolean enableAlphaFade = false;
         public boolean enableColorChange = false;
@@ -407,6 +416,15 @@
             return this;
         }
 
+        /**
+         * Spreads each particle's lifetime evenly over maxAge - variation to maxAge + variation
+         * ticks, never below 1. Negative values are treated as 0.
+         */
+        public ParticleConfig setMaxAgeVariation(int variation) {
+            this.maxAgeVariation = Math.max(0, variation);
+            return this;
+        }
+
         public ParticleConfig setMaxScale(float maxScale) {
             this.maxScale = maxScale;
             return this;
